The home-links test checks most of its claims only by the shape of the intents. It opens the in-app viewer for the help link but never for the privacy-policy link. Once a browser is registered, it checks only the action and data of the new intents, not that they would reach that browser. A home that pinned its link intents to its own viewer, or added a category the browser does not accept, would still pass. Both links should be followed through to where they actually land.

Today the test taps each button and inspects the intent the application recorded. In the no-handler half, the help intent is opened in WebViewActivity, and the WebView found as the first child of the content view must have loaded the "url" extra. The privacy intent gets only its component and extra checked. Nothing shows the viewer actually displays that link. In the browser half, the two ACTION_VIEW intents are checked for action and data only. That is the gap. An ACTION_VIEW intent with the right data that also names WebViewActivity as its component passes every assertion there, yet it would never reach the registered browser. So would an intent carrying CATEGORY_BROWSABLE, which the registered filter does not declare. In both cases the claim "the links open in it" is not really tested.

I want two helpers next to click. The first, loadedByViewer, holds the viewer-opening logic that now sits inline: build WebViewActivity with the given intent, take the first child of android.R.id.content as the WebView, and return its last loaded URL. The help check then becomes a single call, and the same check runs on the privacy intent. The second, resolvedTarget, asks the package manager which activity would take the intent and returns it as a ComponentName. It passes PackageManager.MATCH_DEFAULT_ONLY, because startActivity resolves implicit intents that way. The test then asserts that the result equals the browser ComponentName it registered. This needs imports for ActivityInfo and PackageManager.

I prefer resolving through the package manager over comparing more intent fields by hand. Checking for a null component or an empty category set would just list today's intent shape. Resolution asks the real question, whether this intent reaches that activity, and it follows the filter the test itself built. I keep the existing action and data assertions. Resolution is added on top of them, so no check gets weaker.

Take the second help tap. Under the present lines, an intent with action ACTION_VIEW, data equal to the parsed helpline URL, and component WebViewActivity passes. With resolvedTarget, an explicit component resolves to itself, so the result is WebViewActivity, not org.example.browser.Browse, and the assertion fails. Now suppose the intent carries BROWSABLE. The filter only has DEFAULT, so resolveActivity returns null and reading activityInfo fails the test outright. That failure is less tidy than an assertion message, but it is still a clear failure at the right line. For the privacy link in the first half, a viewer that ignored the extra would leave getLastLoadedUrl null, and the new comparison against the "url" extra would catch it.

Both helpers take the intent exactly as recorded, so they see what the home built and nothing the test rebuilt. The viewer comment moves into loadedByViewer's doc so it stays accurate. The class header still describes the behaviour correctly and needs no change.

@@ -15,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -46,6 +48,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Opens the in-app viewer with the given intent and returns the URL its WebView loaded; the
+     * WebView is the first child of the viewer's content view.
+     */
+    private String loadedByViewer(Intent intent) {
+        ViewGroup viewer = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get().findViewById(android.R.id.content);
+        return shadowOf((WebView) viewer.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    /** Returns the activity that would be picked to start the given intent, as startActivity does. */
+    private ComponentName resolvedTarget(Intent intent) {
+        ActivityInfo target = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
+        return new ComponentName(target.packageName, target.name);
+    }
+
     @Test
     public void linksOpenInTheInAppViewerWhenNoAppShowsThem_andInAViewerAppWhenOneDoes() {
         // Makes Robolectric check started intents against the registered activities, as a device
@@ -57,13 +74,12 @@
         Intent help = click(home, R.id.take_help);
         assertEquals(new ComponentName(app, WebViewActivity.class), help.getComponent());
         assertEquals(RemoteConfigUtils.INSTANCE.getHelplineURL(), help.getStringExtra("url"));
-        // Opens the viewer with the intent the home built and finds the WebView as the first child
-        // of its content view, to check that it loaded the URL from the extra.
-        ViewGroup viewer = Robolectric.buildActivity(WebViewActivity.class, help).setup().get().findViewById(android.R.id.content);
-        assertEquals(help.getStringExtra("url"), shadowOf((WebView) viewer.getChildAt(0)).getLastLoadedUrl());
+        // The viewer, opened with the intent the home built, loads the URL from the extra.
+        assertEquals(help.getStringExtra("url"), loadedByViewer(help));
         Intent privacy = click(home, R.id.take_help1);
         assertEquals(new ComponentName(app, WebViewActivity.class), privacy.getComponent());
         assertEquals(RemoteConfigUtils.INSTANCE.getPrivacyPolicyURL(), privacy.getStringExtra("url"));
+        assertEquals(privacy.getStringExtra("url"), loadedByViewer(privacy));
 
         // A browser is installed: the links open in it.
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
@@ -81,8 +97,11 @@
         help = click(home, R.id.take_help);
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals(Uri.parse(RemoteConfigUtils.INSTANCE.getHelplineURL()), help.getData());
+        // The intents must actually reach the registered browser, not only look like links.
+        assertEquals(browser, resolvedTarget(help));
         privacy = click(home, R.id.take_help1);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(Uri.parse(RemoteConfigUtils.INSTANCE.getPrivacyPolicyURL()), privacy.getData());
+        assertEquals(browser, resolvedTarget(privacy));
     }
 }
